LoadingDrawableWrapper fixes its set of child drawables when it is constructed. A screen that wants an extra ball, or one fewer, while the animation is on display has to build a new wrapper and start it again.

Let callers add and remove children on an existing wrapper. An added child should go on top by default or at a chosen place in the drawing order, take on the current bounds, and animate if the wrapper has been started. Adding a current child again should be refused. A removed child should stop and be detached. Callers should learn whether anything changed. Default behaviour stays as it is.

The wrapper takes its children as a constructor argument and keeps them in `mDrawables`, which is a private `var`. From outside, `getChildAt` reads a child, but no function next to it changes the set. The need is therefore simple to state: the class is a composite whose composition cannot change after construction. A caller who wants a third ball has to create another `LoadingDrawableWrapper`, hand it to the host and start it again.

Putting a new element in the array is not enough by itself. A child depends on the wrapper for its callback, its bounds with the ball-sized draw rectangle, and its start. The callback is set up once from the `init` block, the geometry is handed out only in `onBoundsChange`, and `start()` reaches only the children that exist when it is called. A child that arrives later misses all three, so it would probably draw nothing useful and never move. The add operation has to catch the newcomer up on each of them.

I prefer two operations, `addChild` and `removeChild`, to making `mDrawables` public or offering a setter for the whole array. A setter would have to work out which children are new and which are gone in order to attach some and stop others, and a public array would let callers skip that work entirely. Single-child operations make the responsibility plain, and they fit beside `getChildAt`.

For geometry, the calculation in `onBoundsChange` is what a late child needs, so I move it into a private `layoutChild` that handles one child. `onBoundsChange` calls it for every child, and `addChild` calls it with the wrapper's current `bounds`. The formula stays the same, and each child still receives `setBounds` before `setDrawBounds`. The radius is now computed once per child instead of once per pass, which is a few integer operations. The `!!` on `getChildAt(index)` also goes, because the loop already holds a non-null child.

Take bounds of 60 by 60 and an `mBallRadius` of 20. Four radii are 80, which is more than 60, so the radius becomes 60/8 = 7. The vertical centre is 30, and the draw rectangle is 0, 23, 14, 37. Today a child gets that rectangle only if it is in the array when the bounds change. With `addChild`, a third child added afterwards gets the same 0, 23, 14, 37 at once, and the child count goes from 2 to 3. At 200 by 100 the radius stays 20, and both paths give 0, 30, 40, 70.

For the animation, the obvious test is to ask `isRunning()` when a child is added, but that asks the wrong question once the set can become empty. Suppose the only child is removed from a started wrapper and a replacement is added. Between the two calls there is no child left to report as running, so the replacement would stay still. I therefore record the request itself in `mStartRequested`, which `start()` sets and `stop()` clears. A child added between those two calls starts immediately, even if the wrapper had no children when `start()` was called.

A late child begins its own cycle at the moment it is added, so it may be out of phase with balls that are already moving. I could restart every child to line them up, but that would make the visible balls jump on every addition, and the caller may not want that. Someone who needs them aligned can call `stop()` and then `start()` on the wrapper, since both already reach all children.

Drawing order matters, because children are drawn in sequence and a later one covers an earlier one. `addChild` therefore takes an `index` that defaults to `getChildCount()`, which puts the new child on top. An index outside the valid range throws from the list insertion, before `mDrawables` or the child has been touched. That matches `getChildAt`, which also throws for a bad index when the array exists. If the drawable is already a child, the call returns false and changes nothing, because drawing one instance twice per frame serves no purpose.

Removal has to do more than forget the child. A removed child that keeps animating would go on doing work and sending invalidations to a wrapper that no longer draws it, so `removeChild` stops it and clears its callback. It returns false if the drawable is not a child. When the last child goes, I store null instead of an empty array, because null already stands for having no children in this class and is the state that `isRunning` reports as false. Both operations finish with `invalidateSelf()` so that the host redraws even when nothing is animating.

Both operations build a new array and assign it, so an array that a caller passed to the constructor is never modified, and a loop already walking the old array is not disturbed. The constructor and its two default balls stay as they are. `LoadingAnimatedView` assigns `LoadingDrawableWrapper()` to `indeterminateDrawable`, and that line compiles and behaves as before. The class comment needs a sentence saying that children can change later.

Tests should pin down that a child added after the bounds are set receives the same draw rectangle as the existing ones, and that it is started only between `start()` and `stop()`. They should replace the sole child of a started wrapper and check that the new one starts. They should also cover insertion at index 0, a repeated addition, removal of a drawable that is not a child, and a removed child being stopped with a null callback. Whether `stop()` is harmless on a child that never ran depends on `BaseDrawable` and still has to be checked, although the wrapper's own `stop()` already makes that call without asking first.

@@ -3,7 +3,8 @@
  * LoadingBallsDrawable instances in different colors, and the second uses isLeft false. It sets
  * itself as each child's callback and draws the children in order after its own drawing. It gives
  * them its bounds plus a shared ball-sized draw rectangle, and passes start, stop and isRunning on
- * to them. It has no animator of its own, so all motion comes from the children.
+ * to them. It has no animator of its own, so all motion comes from the children. Children can also
+ * be added and removed later; an added child takes on the current bounds and started state.
  */
 package com.valdaren.module_ui.widget.loading_animation
 
@@ -15,6 +16,10 @@
 
 @SuppressLint("ResourceType")
 class LoadingDrawableWrapper(private var mDrawables:Array<BaseDrawable>?= arrayOf(LoadingBallsDrawable(Color.parseColor("#3874F5")),LoadingBallsDrawable(Color.parseColor("#91B4FF"),false))):BaseDrawable() {
+
+    // True between start() and stop(), even while there are no children, so that a child added
+    // later knows whether to animate.
+    private var mStartRequested=false
 
     init {
         initCallBack()
@@ -42,6 +47,38 @@
         return mDrawables?.get(index)
     }
 
+    /**
+     * Adds a child at the given place in the drawing order, by default on top of the others.
+     * It gets the current bounds and starts right away if the wrapper has been started.
+     * Returns false and changes nothing when the drawable is already a child; an index outside
+     * the valid range throws.
+     */
+    fun addChild(child:BaseDrawable,index:Int=getChildCount()):Boolean{
+        val children:MutableList<BaseDrawable> = mDrawables?.toMutableList()?:mutableListOf()
+        if (children.contains(child)) return false
+        children.add(index,child)
+        mDrawables=children.toTypedArray()
+        child.callback=this
+        layoutChild(child,bounds)
+        if (mStartRequested) child.start()
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * Stops the child and detaches it from this wrapper. Returns false when it is not a child.
+     */
+    fun removeChild(child:BaseDrawable):Boolean{
+        val children=mDrawables?.toMutableList()?:return false
+        if (!children.remove(child)) return false
+        // Having no children is stored as null, the state that isRunning reports as false.
+        mDrawables=if (children.isEmpty()) null else children.toTypedArray()
+        child.stop()
+        child.callback=null
+        invalidateSelf()
+        return true
+    }
+
 
     override fun drawSelf(canvas: Canvas) {
         //纯虚函数的空实现
@@ -66,21 +103,26 @@
         super.onBoundsChange(bounds)
         clipSquare(bounds)
         mDrawables?.forEach {
-            it.setBounds(bounds)
+            layoutChild(it,bounds)
         }
+    }
+
+    /**
+     * Gives one child the wrapper's bounds and the ball-sized draw rectangle.
+     */
+    private fun layoutChild(child:BaseDrawable,bounds: Rect){
+        child.setBounds(bounds)
         // The radius shrinks when four radii would not fit the width; for example, mBallRadius 20
         // and width 60 give 80 > 60, so the radius becomes 60/8 = 7 by integer division.
         val ballRadius=if ((mBallRadius*4>bounds.width())) bounds.width()/8 else mBallRadius
         val topY=bounds.centerY()-ballRadius
         val bottomY=bounds.centerY()+ballRadius
-        for (index in 0 until getChildCount()){
-            // Every child gets the same rectangle, 2r wide at the left edge and vertically
-            // centered. The !! holds because a positive child count means the array is non-null.
-            getChildAt(index)!!.setDrawBounds(0,topY,ballRadius*2,bottomY)
-        }
+        // Every child gets the same rectangle, 2r wide at the left edge and vertically centered.
+        child.setDrawBounds(0,topY,ballRadius*2,bottomY)
     }
 
     override fun start() {
+        mStartRequested=true
         super.start()
         mDrawables?.let {
             start(*it)
@@ -88,6 +130,7 @@
     }
 
     override fun stop() {
+        mStartRequested=false
         super.stop()
         mDrawables?.let{
             stop(*it)
